The update dialog always puts the whole version description into its text view, with no way for the calling code to bound it. A long set of release notes can stretch the dialog and push the buttons away from the short facts above them. When building the update variant, callers should be able to pass an optional limit on the number of description lines. With a limit, the description starts shortened with an ellipsis, and tapping it switches between the full and the short text. The background must keep matching the content height after each tap. Callers that pass no limit, and the download variant, must behave as they do today.

In the update branch, onBind assigns version.description to ota_content.text and does nothing else with that view. The date, the size and the version string are all short, but the description is free text whose length is decided by whoever writes the release notes. Nothing in this class limits it, so the dialog grows with the text unless the layout file happens to cap the view. The caller cannot influence this either, because the constructor accepts only the version and the fragment.

I want the limit to be an option that the caller passes, not a new fixed behaviour. A hard-coded limit would change every existing update dialog, and a suitable number of lines depends on where the dialog is used. So the update constructor gets a third parameter, maxNoteLines, with a default of 0, and 0 or less means that there is no limit. The value is stored in a property, because onBind runs later than the constructor and needs it then.

Compatibility deserves care here, because the two constructors differ only in the order of the same two parameter types. The rest of the program shows this dialog through a two-argument call to AppUpdateDialogBinder. That call must keep compiling and must keep choosing the same constructor. A trailing parameter with a default leaves the types of the first two arguments decisive, so resolution does not change. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that may use it. The download constructor simply sets the property to 0, since its layout is bound elsewhere and the limit has no meaning there.

The limit alone is not enough, because a user who is about to update should still be able to read everything. The simplest control is the text itself: one tap shows the full description and the next tap shortens it again. I prefer this to a separate "more" button, which would need a new view in the layout and a new string resource. In the short state the view gets maxLines equal to the limit and an ellipsis at the end, which tells the user that something is cut off. In the full state maxLines is Int.MAX_VALUE and the ellipsis setting is null.

The less obvious part is the background. Today onBind copies the height of content to bg_content as a fixed layoutParams.height, either at once or through MatchHeightLayoutListener on a later layout. That suits a view whose height settles once. As soon as a tap can change the height of content, the copied number can be out of date. I cannot tell from this class whether the listener stays attached after its first call, so I do not want to rely on it; each tap should ask for a new match explicitly.

For that reason I move the existing height logic into a private function, matchHeight, and call it both from onBind and from the tap handler. Its condition already fits the second use. Changing maxLines requests a layout, and that request travels up through the parents. If ota_content sits inside content, which is probably the case, content.isLayoutRequested is true right after the change, so the function waits for the next layout instead of copying the old height. If the text were outside content, the height of content would not depend on it, and the immediate copy would be correct as well.

Take a description that wraps to 30 lines and a limit of 6. Under the present code all 30 lines go into the view, and there is no argument that could change that. With the limit, the dialog opens with 6 lines and an ellipsis, the first tap sets maxLines to Int.MAX_VALUE so that all 30 lines can show, and the second tap returns to 6. Suppose content is 900 pixels high when shortened and 2100 pixels when expanded. Without a new match, bg_content could stay at 900 behind the taller content; with it, the height follows to 2100 and later back to 900.

With the default of 0, the check in onBind skips the new setup completely. The text view then keeps whatever maxLines and ellipsize its layout gives it, gets no click listener, and the first height match runs under the same condition as before. This is why I test for a positive value instead of translating 0 into a very large limit, which would overwrite settings from the layout and make the text clickable for no reason.

A description shorter than the limit needs no special handling. With 3 lines and a limit of 6, both states show the same 3 lines, so a tap has no visible effect and the height match copies the same value. Two quick taps before a layout may attach two listeners, but both copy the height of the same view, so the result is the same. The expanded state is a local variable in the setup function, so every time the dialog is bound it starts shortened.

I set the tap handler with the plain setOnClickListener and not with ViewUtils.setOnClickAction. The objects passed to that helper come from other classes, and I would have to check which type it expects. For a local toggle, the platform method is clear and sufficient.

A test should bind the update layout with a long description and a limit of 6, and check that maxLines is 6 and ellipsize is END. After one click it should expect Int.MAX_VALUE and null, and after a second click the first values again. Once a layout pass has run after each click, the height of bg_content should equal that of content. A further case should build the object with two arguments and check that the text view keeps the maxLines it was inflated with and has no click listener. One point to check by hand is whether the dialog layout gives the expanded text enough room on a small screen, although that is no worse than the full text shown today.

@@ -3,11 +3,13 @@
  * used picks the layout and the branch in onBind. In the download variant, all work goes into a
  * ScreenJobs object registered through fragment.bindOnDestroyFragment. The update variant fills
  * its text views from the AppVersionModel and wires the cancel, confirm and check-row clicks. It
- * also makes bg_content as tall as the content view.
+ * also makes bg_content as tall as the content view. With a positive maxNoteLines, the description
+ * starts shortened to that many lines, and a tap on it switches between the short and full text.
  */
 package app.backup
 
 import app.account.ActionLambda
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +33,9 @@
     val fragment: MainFragment
     val type: Int
 
+    /** Line limit of the shortened description in the update layout; 0 or less means no limit. */
+    val maxNoteLines: Int
+
     /**
      * Download layout. type 0 sends onBind down the delegated branch.
      */
@@ -38,16 +43,24 @@
         this.version = version
         this.fragment = mActivity
         this.type = 0
+        this.maxNoteLines = 0
     }
 
     /**
-     * The same parameters in swapped order select the update layout and type 1. Parameter order is
-     * the only thing that tells the two constructors apart.
+     * The same parameters in swapped order select the update layout and type 1. When only two
+     * arguments are passed, their order is the only thing that tells the two constructors apart.
+     * The optional maxNoteLines limits the description until the user taps it.
      */
-    constructor(version: AppVersionModel, mActivity: MainFragment) : super(R.layout.dialog_app_update) {
+    @JvmOverloads
+    constructor(
+        version: AppVersionModel,
+        mActivity: MainFragment,
+        maxNoteLines: Int = 0
+    ) : super(R.layout.dialog_app_update) {
         this.version = version
         this.fragment = mActivity
         this.type = 1
+        this.maxNoteLines = maxNoteLines
     }
 
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -85,17 +98,40 @@
             ota_size.text = formatSize(version.size)
             ota_version.text = "V" + version.version
             ota_content.text = version.description
-            // If content already has a current layout, its height is copied to bg_content straight
-            // away. Otherwise getHeight would give a stale or zero value, so the copy waits for
-            // the next layout pass through the listener.
-            if (content.isLaidOut && !content.isLayoutRequested) {
-                val params = bg_content.layoutParams
-                params.height = content.getHeight()
-                bg_content.layoutParams = params
-                bg_content.requestLayout()
-            } else {
-                content.addOnLayoutChangeListener(MatchHeightLayoutListener(bg_content, content))
+            if (maxNoteLines > 0) {
+                setupCollapsibleNotes(ota_content, bg_content, content)
             }
+            matchHeight(bg_content, content)
+        }
+    }
+
+    /**
+     * Shortens notes to maxNoteLines and lets a tap switch between the short and the full text.
+     * Each switch can change the height of content, so bg_content is matched again.
+     */
+    private fun setupCollapsibleNotes(notes: TextView, bg_content: View, content: LinearLayout) {
+        var expanded = false
+        notes.maxLines = maxNoteLines
+        notes.ellipsize = TextUtils.TruncateAt.END
+        notes.setOnClickListener {
+            expanded = !expanded
+            notes.maxLines = if (expanded) Int.MAX_VALUE else maxNoteLines
+            notes.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            matchHeight(bg_content, content)
+        }
+    }
+
+    private fun matchHeight(bg_content: View, content: LinearLayout) {
+        // If content already has a current layout, its height is copied to bg_content straight
+        // away. Otherwise getHeight would give a stale or zero value, so the copy waits for
+        // the next layout pass through the listener.
+        if (content.isLaidOut && !content.isLayoutRequested) {
+            val params = bg_content.layoutParams
+            params.height = content.getHeight()
+            bg_content.layoutParams = params
+            bg_content.requestLayout()
+        } else {
+            content.addOnLayoutChangeListener(MatchHeightLayoutListener(bg_content, content))
         }
     }
 }
